The flashlight can strobe at any speed from level 2 to 10, since the level code and its delay formula already exist, but nothing on screen reaches those levels. The only choices are steady light and SOS. Users should be able to speed up or slow down the strobe while the light is on, using the hardware volume keys: up for faster, down for slower, with steady light at the bottom. When the light is off, the volume keys should keep adjusting the volume as they do now, and holding a key should not skip through several levels.

The blinking logic supports more than the UI offers. `flashLevel` is documented as 1 for steady light and 11 for SOS. Any other value strobes, and `scheduleStrobe` posts `strobeRunnable` with a delay of 1200 - 100 * level ms. `setFlashLevel` handles every case. Level 1 clears `strobing`, cancels the runnable and re-applies the on/off button. Any other level sets `strobing` and schedules the first toggle, unless strobing is already running. In that case it only stores the level, and the next `scheduleStrobe` call picks up the new delay. The only caller in the click handler is the SOS button, which passes 0 (stored as 11) or 1. Levels 2 through 10 are fully wired but unreachable.

The screen is already crowded, and any new widget would need layout and string resources. The volume keys are a natural control on a flashlight that is held in one hand, and `onKeyDown` is already overridden for the first-launch back key. So I route volume up and volume down there, but only while `onOffButton` is selected. When the light is off, the keys fall through to `super.onKeyDown` and change the volume exactly as today. That keeps the feature from hijacking normal use. It also sidesteps the question of whether a key press should switch the light on, which is what `strobeRunnable` would do otherwise.

I keep the stepping logic in one small method next to `setFlashLevel` rather than inline in the key handler. It works out the current level, moves it by one, clamps it and hands it to `setFlashLevel`. I add two package-visible constants next to `SCREEN_STYLE` and `AID_STYLE` for the bounds: 1 as the minimum and 10 as the maximum. The `flashLevel` comment already warns that 12 and above give no positive delay. Capping at 10 keeps the fastest step at 1200 - 1000 = 200 ms between toggles, and never lets a key press reach 11, which would silently turn into SOS.

SOS needs care. If `flashLevel` is 11, "one step faster" means nothing, so I treat SOS as if it were level 1 and step from there. Volume up from SOS gives level 2, and volume down from SOS clamps to 1, which is steady light. Either way the SOS button has to stop showing selected, or its next tap would flip it to off and call `setFlashLevel(1)` when the user expects SOS. So the helper clears `sosButton`'s selection whenever it leaves SOS. Going the other way also works without extra code. If the user presses SOS while strobing at some level, `setFlashLevel(0)` stores 11 and leaves the already running cycle alone, and the next `scheduleStrobe` uses `strobeDelays[sosIndex]`.

At the bounds, the helper returns without calling `setFlashLevel` or `playClick`. Volume up at level 10 therefore does nothing audible, which tells the user they are at the top. Volume down at level 1 avoids a needless `setFlashState(onOffButton.isSelected())` call. When a step does change the level, it plays the usual click through `playClick`, which already honours the sound toggle. I do not add a toast, because this class shows all its text through string resources and the change should not invent new ones.

Holding a volume key sends repeated down events. If each one moved the level, a single long press would run from 1 to 10 in a moment. So I consume every event but only step when `event.getRepeatCount()` is 0. That gives exactly one level per press.

Returning true from `onKeyDown` keeps the volume from changing. The matching key-up can still reach the default handling, though, and on some systems that plays a volume feedback sound. So I also override `onKeyUp` and consume the volume key-up when the down press was consumed. I track this with a private boolean that is set in `onKeyDown` and cleared in `onKeyUp`, rather than checking `onOffButton` again. The light's state can change between press and release, for example through the delayed runnable in the on/off handler. The key-up must follow what happened to its own key-down.

The back-key branch stays first in `onKeyDown` and is untouched. The volume check sits after it and before the fall-through to super. The two conditions test different key codes, so they cannot both fire.

Here is an example with the light on in steady mode. Today, pressing volume up changes the media volume and nothing else. With the new lines, level 1 becomes 2, `strobing` becomes true, and `scheduleStrobe` posts the runnable 1200 - 200 = 1000 ms out. Eight more presses bring it to 10 and 200 ms toggles, and a tenth press does nothing. Pressing volume down from level 2 gives level 1. `setFlashLevel` then clears `strobing`, removes the runnable and calls `setFlashState(true)`. If the strobe had just toggled the torch off, `torchOn` is false, so the torch comes back on and stays on.

Some existing behaviour carries over unchanged. When the level moves between two strobe speeds, the toggle already pending keeps its old delay, and the new delay applies from the next toggle, because `setFlashLevel` only stores the level while strobing. `onPause` cancels the runnable as before. Turning the light off with the on/off button leaves `strobing` set, exactly as with SOS today, so the chosen speed resumes when the light comes back on. On devices without a flash, the strobe already toggles `screenFlashView` through `turnOnFlash` and `turnOffFlash`, so the volume keys drive that too.

No caller changes. `setFlashLevel`, `scheduleStrobe` and `setFlashState` keep their signatures and behaviour. The blink and init tasks elsewhere call `scheduleStrobe` and `setFlashState` as before, and `SCREEN_STYLE` and `AID_STYLE` are untouched. I update the class comment and the `flashLevel` comment to say the volume keys now move the level between the two bounds.

A test should pin down several cases with the button selected. A volume-up down event moves `flashLevel` from 1 to 2 and sets `strobing`. A repeated down event leaves the level alone. Level 10 stays at 10. Volume down from 11 lands on 1 and deselects `sosButton`. Both the down and up events return true. With the button not selected, `flashLevel` stays put and the events fall through to the default handling.

@@ -7,6 +7,8 @@
  * or turnOffFlash. strobeRunnable reads the torchOn flag those two set to decide its next toggle,
  * and flashLevel with sosIndex picks each delay through scheduleStrobe. The resumed flag, kept by
  * the lifecycle callbacks, and a running-task check decide when an interstitial may show.
+ * While the light is on, the volume keys step the strobe speed between steady light and the
+ * fastest strobe.
  */
 package com.jaltezo.flashlight;
 
@@ -77,7 +79,8 @@
 	AlertDialog.Builder alertBuilder;
 	/**
 	 * 1 means steady light and 11 means the SOS pattern. Any other value strobes with 1200 - 100 *
-	 * level ms between toggles, so levels 12 and above give no positive delay.
+	 * level ms between toggles, so levels 12 and above give no positive delay. The volume keys move
+	 * it between MIN_STROBE_LEVEL and MAX_STROBE_LEVEL.
 	 */
 	int flashLevel = 1;
 	/**
@@ -361,6 +364,29 @@
 		}
 	}
 
+	/**
+	 * Moves the strobe speed one level up (step 1) or down (step -1), staying within
+	 * MIN_STROBE_LEVEL..MAX_STROBE_LEVEL. From SOS it counts from steady light and clears the SOS
+	 * button, so volume up from SOS gives level 2 and volume down gives steady light. At a bound
+	 * nothing changes and no click plays.
+	 */
+	void stepStrobeLevel(int step) {
+		int level = (flashLevel == 11) ? MIN_STROBE_LEVEL : flashLevel;
+		level += step;
+		if (level < MIN_STROBE_LEVEL) {
+			level = MIN_STROBE_LEVEL;
+		} else if (level > MAX_STROBE_LEVEL) {
+			level = MAX_STROBE_LEVEL;
+		}
+		if (flashLevel == 11) {
+			sosButton.setSelected(false);
+		} else if (level == flashLevel) {
+			return;
+		}
+		playClick();
+		setFlashLevel(level);
+	}
+
 	public void scheduleStrobe() {
 		// Removing first keeps at most one pending strobeRunnable on the handler.
 		handler.removeCallbacks(strobeRunnable);
@@ -497,6 +523,18 @@
 	 */
 	static final int SCREEN_STYLE = 1;
 	static final int AID_STYLE = 2;
+
+	/**
+	 * Bounds for the strobe speed the volume keys step through. Level 1 is steady light and level
+	 * 10 gives the fastest strobe, 1200 - 1000 = 200 ms between toggles.
+	 */
+	static final int MIN_STROBE_LEVEL = 1;
+	static final int MAX_STROBE_LEVEL = 10;
+
+	/**
+	 * Set when a volume key press was used for the strobe speed, so its key-up is consumed too.
+	 */
+	private boolean volumeKeyHandled = false;
 	private View sosButton = null;
 	private ImageView animImage = null;
 
@@ -751,7 +789,29 @@
 			showRatingDialog();
 			return true;
 		}
+		// While the light is on, the volume keys change the strobe speed instead of the volume.
+		// Holding a key repeats the event, but only the first press moves the level.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& onOffButton.isSelected()) {
+			volumeKeyHandled = true;
+			if (event.getRepeatCount() == 0) {
+				stepStrobeLevel(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumes the release of a volume key whose press changed the strobe speed, so the system
+		// does not react to it.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& volumeKeyHandled) {
+			volumeKeyHandled = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void showRatingDialog() {
